Building a cache statistics snapshot relies on a long positional argument list in which six of the values are plain longs. Swapping two of them, such as size and free, compiles and silently reports wrong numbers. The builder should produce a snapshot without depending on argument order, with the field assignments kept in one place. Existing callers, the public constructor included, must get the same results as today.

The builder already holds every value under its own name, but build() throws that away: it flattens the fields into nine positional arguments, and the constructor then assigns them back to names. Six neighbouring arguments, from cacheHits to creationDate, are all long, so the compiler cannot tell them apart. The comment on build() even has to say that it follows the constructor's order, which is a sign that correctness rests on two lists being kept in step by eye.

I want the snapshot to read its values straight from the builder. A private constructor taking a Builder does that: each field is assigned from the builder field of the same name, and build() only passes itself. Builder is nested in the class, so its private fields are reachable without new getters. The nine-argument constructor is public, so I keep its signature. If it kept its own assignments there would be two copies of them, so it delegates instead, filling a Builder through the with-methods. Its timestamp parameter goes to withCreationDate, matching the present assignment to creationDate. Dropping that constructor would be tidier still, but other code may call it, and breaking that is not worth the few lines saved.

Take a builder with size 3 and free 7. Today build() passes 3 and then 7, and the snapshot has size 3 and free 7. If someone reorders that call so free comes before size, it still compiles and the snapshot claims size 7 and free 3. With the new lines the same builder gives size 3 and free 7, and there is no order left in build() to get wrong. A builder with only withCacheHits(5) gives hits 5, zero for the other counters and null for id, type and nodeName, both now and afterwards. Code calling the nine-argument constructor directly can still mix up its own arguments; that risk is in the signature, and I leave it alone.

For callers nothing changes. The cache manager builds snapshots through an empty Builder, and the statistics processor starts from a Builder made from an existing snapshot; both use the builder's public side, which keeps its names and types. Jackson should be unaffected too, since build() keeps its name and return type and the added constructor is private. The one cost is a short-lived Builder for each direct call to the public constructor, which is negligible. The comment on build() has to lose its remark about constructor order, because that stops being true.

A test should give all nine values distinct contents, for instance the longs 1 to 6, and check each getter, once through the builder and once through the public constructor. Distinct values matter: with equal or zero counters a crossed pair would go unnoticed. A second case with only withCacheHits(5) set would pin the defaults.

@@ -53,15 +53,25 @@
 	 */
 	public GatewayCacheStatistics(String id, CacheableType type, String nodeName, long cacheHits, long cacheMisses,
 			long size, long free, long evictionCount, long timestamp) {
-		this.id = id;
-		this.nodeName = nodeName;
-		this.cacheHits = cacheHits;
-		this.cacheMisses = cacheMisses;
-		this.size = size;
-		this.free = free;
-		this.evictionCount = evictionCount;
-		this.type = type;
-		this.creationDate = timestamp;
+		this(new Builder().withId(id).withType(type).withNodeName(nodeName).withCacheHits(cacheHits)
+				.withCacheMisses(cacheMisses).withSize(size).withFree(free).withEvictionCount(evictionCount)
+				.withCreationDate(timestamp));
+	}
+
+	/**
+	 * The only place that assigns the fields. Each value is taken from the builder by name, so no
+	 * argument order is involved.
+	 */
+	private GatewayCacheStatistics(Builder builder) {
+		this.id = builder.id;
+		this.type = builder.type;
+		this.nodeName = builder.nodeName;
+		this.cacheHits = builder.cacheHits;
+		this.cacheMisses = builder.cacheMisses;
+		this.size = builder.size;
+		this.free = builder.free;
+		this.evictionCount = builder.evictionCount;
+		this.creationDate = builder.creationDate;
 	}
 
 	public long getCreationDate() {
@@ -200,12 +210,10 @@
 		}
 
 		/**
-		 * Passes the fields in the constructor's order. A builder with only withCacheHits(5) set
-		 * yields hits 5 and every other counter 0.
+		 * A builder with only withCacheHits(5) set yields hits 5 and every other counter 0.
 		 */
 		public GatewayCacheStatistics build() {
-			return new GatewayCacheStatistics(this.id, this.type, this.nodeName, this.cacheHits, this.cacheMisses,
-					this.size, this.free, this.evictionCount, this.creationDate);
+			return new GatewayCacheStatistics(this);
 		}
 
 	}
